The app-open wrapper only works if the host gets the timing exactly right. A load asked for before any activity has started is silently dropped, and so is a foreground event that arrives before the ad exists. The ad is only built on an activity start, so one that merely resumes never gets it. CUID, child-directed and listener values set afterwards never reach it. The zone and orientation cannot be changed at all once the wrapper is constructed. Requests and settings should take effect whenever they are made, with new setZoneId and setOrientation methods for the last two.

Right now the wrapper keeps its configuration in plain fields and copies it into a BaseAppOpen exactly once, inside onActivityStarted, the first time that callback runs while mBaseAppOpen is null. Everything else assumes that object already exists. adLoad, adShow and isAdLoaded all check mBaseAppOpen for null and do nothing when it is missing. The ON_START handler reloads only when the object is there. onActivityResumed only calls setActivity on an existing instance.

That leaves several timing holes that all come from the same design. The wrapper treats "no ad object yet" as "ignore the request" instead of "remember the request". A host that calls adLoad from Application.onCreate, right after start(), gets nothing. No activity has started, so mBaseAppOpen is null and the call falls through without any record. The same thing happens to the process foreground event. When an observer is added to ProcessLifecycleOwner while the process is already in the foreground, the lifecycle probably replays ON_START to it immediately. If start() is called from inside an activity, onStart can therefore run before any ad object exists, and that load is lost too.

The second hole is creation itself. Only onActivityStarted builds the ad. If the wrapper is registered after an activity has already gone through its start, the ad stays null until some other activity starts, even though onActivityResumed is called with a perfectly usable activity. The resume handler's own comment says it keeps the ad bound to the foreground activity, but it can only rebind, never bind for the first time.

The third hole is configuration. setCUID, setChildDirected and setAppOpenListener only write the wrapper's fields. The inline comment in onActivityStarted admits this: later calls "update only this wrapper's fields, not the existing BaseAppOpen". A host that learns the user id after login, or swaps the listener when a new screen takes over, silently keeps talking to the old values. mZoneId and mOrientation are not final, but nothing ever assigns them after the constructor. So a host that wants another zone has to tear the wrapper down and rebuild it, and lose the lifecycle registration on the way.

I want one shape for all of this: keep a pending-load flag, and push configuration straight through when the ad exists. adLoad with no ad sets mPendingLoad instead of dropping the call. onStart with no ad sets the same flag. Building the ad checks the flag, clears it and calls load() once. Each setter stores its value as today and, if mBaseAppOpen is non-null, forwards it through the matching method: setCUID, setChildDirected, setAppOpenListener, and for the new setters setAdInfo and setOrientation. These are exactly the calls the creation block already makes, so I rely on nothing BaseAppOpen does not already offer.

I considered queuing shows too, so that adShow before loading finishes displays the ad later. That would need a hook into load completion. The wrapper has no such hook of its own, and wrapping the host's AppOpenListener to get one would change which object the host's callbacks arrive on. adShow keeps its present contract: it shows only when isLoaded() is true and is otherwise a no-op. isAdLoaded stays a plain query as well.

For creation I pull the block out of onActivityStarted into one private helper, bindActivity. It builds the ad on the first call and calls setActivity on every later one. Both onActivityStarted and onActivityResumed call it, so whichever of the two callbacks comes first builds the ad. The else-if in onActivityStarted re-tested mBaseAppOpen != null after the null branch. A plain else says the same thing, and the helper uses one. Running the pending load inside the creation branch ties the deferred request to the moment the ad exists, and it fires once at most because the flag is cleared before load() is called.

end() clears mPendingLoad. A load that was still waiting when the host shut the wrapper down should not fire on some later start() after a fresh registration. I leave the existing mBaseAppOpen alone in end(). A caller that calls adLoad after end() still reaches the existing ad exactly as today. If no ad was ever built, the call only records a pending load, which nothing acts on unless the wrapper is started and an activity appears.

Orientation stays unvalidated. The constant comment already says the constructor stores whatever int it gets. setOrientation follows the same rule, and I reword that comment so it covers both paths instead of inventing a check that the constructor does not have. setZoneId likewise stores and forwards without interpreting the value.

Here is an example under the present lines. The host constructs the wrapper, calls start() and then adLoad() in Application.onCreate. Later the first activity starts and then the process ON_START arrives. The first adLoad hits a null mBaseAppOpen and does nothing. The activity start builds the ad, and the ON_START load is the only load. If ON_START is delivered before the activity callback, both requests are lost and isAdLoaded returns false until the next foreground. Under the new lines the early adLoad sets mPendingLoad to true. When bindActivity builds the ad it loads right away and clears the flag, and the foreground event then reloads as before. With the reverse ordering, the ON_START sets the flag and the creation performs the load, so the ad is not left unloaded.

A second example: the ad was built while mCuid was null, and afterwards the host calls setCUID("user-42"). Today BaseAppOpen keeps null, because the value is only read at creation. With the change the wrapper field becomes "user-42" and BaseAppOpen.setCUID("user-42") is called at once. Any request made from then on probably carries the id. The same applies to setChildDirected(true) and to a replacement listener.

There is one behavioural consequence a caller can notice. When adLoad was called early and the activity start then comes before the foreground event, the ad is loaded twice: once at creation and once on ON_START. The second load is the same reload the wrapper already performs on every foreground, so I accept it rather than add suppression logic that would depend on the exact ordering of two framework callbacks.

The comments have to follow the code. The class header, the mBaseAppOpen field note, the constructor's remark about when the ad exists, the adLoad remark about dropping rather than queuing, the onStart description, the onActivityStarted and onActivityResumed remarks, and the setAppOpenListener warning all describe the old create-once-then-ignore model. Each of them is rewritten to state the new behaviour. The log tags stay "AppOpenManager" and the existing messages keep their text. Only the new pending path gets its own lines.

Tests should pin down three things. First, an adLoad before any activity callback leads to exactly one load() when the first activity starts. Second, a resume without a preceding start builds the ad. Third, each setter called after creation reaches the BaseAppOpen. A check that end() followed by start() does not replay a load queued before end() would cover the flag reset. The existing flow of start, show and then end keeps working unchanged, because none of the shown calls depend on the paths that change.

@@ -1,10 +1,12 @@
 /*
  * Ties an app-open ad to the application's lifecycle. start registers this object for per-activity
  * callbacks and for process foreground events, and end removes both registrations. The first
- * activity that starts builds the BaseAppOpen from the zone, orientation, CUID, listener and
- * child-directed values stored so far. Later activity starts and resumes only swap in the current
- * activity. Each time the process comes to the foreground the ad is reloaded, and adShow displays
- * it only once BaseAppOpen reports it loaded.
+ * activity that starts or resumes builds the BaseAppOpen from the zone, orientation, CUID,
+ * listener and child-directed values stored so far; setters called afterwards are forwarded to the
+ * existing BaseAppOpen. Later activity starts and resumes only swap in the current activity. A load
+ * requested before the ad exists is remembered and run as soon as it is built. Each time the
+ * process comes to the foreground the ad is reloaded, and adShow displays it only once BaseAppOpen
+ * reports it loaded.
  */
 package ad.helper.openbidding.appopen;
 
@@ -29,8 +31,8 @@
 
 public class BidmadAppOpenAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * These are the intended orientation values, but the constructor stores whatever int it
-     * receives without checking it against them.
+     * These are the intended orientation values, but the constructor and setOrientation store
+     * whatever int they receive without checking it against them.
      */
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
@@ -41,8 +43,9 @@
 
     private AppOpenListener mAppOpenListener;
     /**
-     * Stays null until the first onActivityStarted after start, and every ad call is a silent
-     * no-op while it is null.
+     * Stays null until the first onActivityStarted or onActivityResumed after start. While it is
+     * null, adLoad and foreground events are kept as a pending load and the other ad calls are
+     * silent no-ops.
      */
     private BaseAppOpen mBaseAppOpen;
     private AppOpenLifecycleListener mAppOpenLifecycleListener;
@@ -51,11 +54,17 @@
     private String mCuid;
 
     /**
+     * Set when a load is asked for, by adLoad or by a foreground event, while no BaseAppOpen
+     * exists yet. The ad built later loads at once and clears it; end clears it as well.
+     */
+    private boolean mPendingLoad = false;
+
+    /**
      * Application 생성자
      */
     public BidmadAppOpenAd(@NotNull Application application, @NotNull String zoneId, @NotNull int orientation){
         // Only stores the values here; no ad object exists until start has been called and an
-        // activity then starts.
+        // activity then starts or resumes.
         this.mApplication = application;
         this.mZoneId = zoneId;
         this.mOrientation = orientation;
@@ -75,6 +84,8 @@
     public void end(){
         mApplication.unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A load still waiting for an ad must not fire after a later start.
+        mPendingLoad = false;
     }//end()
 
     /**
@@ -82,11 +93,14 @@
      */
     public void adLoad(){
         OBHLog.write("AppOpenManager", "adLoad");
-        // Before any activity has started there is no BaseAppOpen, so the load request is dropped
-        // rather than queued.
+        // Before any activity has started there is no BaseAppOpen, so the load request is kept
+        // and run as soon as one is built.
         if(mBaseAppOpen != null){
             OBHLog.write("AppOpenManager", "adLoad Call");
             mBaseAppOpen.load();
+        } else {
+            OBHLog.write("AppOpenManager", "adLoad pending");
+            mPendingLoad = true;
         }
     }//adLoad()
 
@@ -120,7 +134,8 @@
     /**
      * Fires when the whole process moves to the foreground through ProcessLifecycleOwner, not for
      * each activity. It starts a new load rather than a show, despite the log text, so the host
-     * still has to call adShow once loading finishes.
+     * still has to call adShow once loading finishes. If no ad exists yet, the load is kept until
+     * one is built.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
@@ -128,6 +143,10 @@
         if (mBaseAppOpen != null) {
             OBHLog.write("AppOpenManager", "mBaseAppOpen start show");
             mBaseAppOpen.load();
+        } else {
+            // The event can arrive before any activity callback, for example when start is called
+            // while the process is already in the foreground.
+            mPendingLoad = true;
         }
             OBHLog.write("AppOpenManager", "onStart bidmad");
         if (mAppOpenLifecycleListener != null) {
@@ -147,9 +166,30 @@
     @Override
     public void onActivityStarted(@NonNull @NotNull Activity activity) {
             OBHLog.write("AppOpenManager", "started Activity.");
-        // Settings are copied into the ad only here, at first creation. Later calls to setCUID,
-        // setChildDirected or setAppOpenListener update only this wrapper's fields, not the
-        // existing BaseAppOpen.
+        // Builds the ad on the first activity start or resume and rebinds it on later ones.
+        bindActivity(activity);
+
+        if (mAppOpenLifecycleListener != null) {
+            mAppOpenLifecycleListener.onActivityStarted(activity);
+        }
+    }//onActivityStarted()
+
+    @Override
+    public void onActivityResumed(@NonNull @NotNull Activity activity) {
+        OBHLog.write("AppOpenManager", "resumed Activity.");
+        // Keeps the ad bound to the activity now in the foreground, for example after the user
+        // returns from a second screen, and builds it if no activity start was seen before.
+        bindActivity(activity);
+        if (mAppOpenLifecycleListener != null) {
+            mAppOpenLifecycleListener.onActivityResumed(activity);
+        }
+    }//onActivityResumed()
+
+    /**
+     * Builds the BaseAppOpen from the stored settings on the first call and binds it to the given
+     * activity on later ones. A load requested while no ad existed runs right after creation.
+     */
+    private void bindActivity(@NonNull Activity activity) {
         if (mBaseAppOpen == null) {
             OBHLog.write("AppOpenManager", "create mBaseAppOpen.");
             mBaseAppOpen = new BaseAppOpen(activity);
@@ -159,27 +199,15 @@
             mBaseAppOpen.setAppOpenListener(mAppOpenListener);
             mBaseAppOpen.setChildDirected(mIsChildDirected);
             mBaseAppOpen.setObhVersion(Constant.getSDKVersion());
-        } else if (mBaseAppOpen != null) {
+            if (mPendingLoad) {
+                mPendingLoad = false;
+                OBHLog.write("AppOpenManager", "adLoad Call pending");
+                mBaseAppOpen.load();
+            }
+        } else {
             mBaseAppOpen.setActivity(activity);
         }
-
-        if (mAppOpenLifecycleListener != null) {
-            mAppOpenLifecycleListener.onActivityStarted(activity);
-        }
-    }//onActivityStarted()
-
-    @Override
-    public void onActivityResumed(@NonNull @NotNull Activity activity) {
-        OBHLog.write("AppOpenManager", "resumed Activity.");
-        // Keeps the ad bound to the activity now in the foreground, for example after the user
-        // returns from a second screen.
-        if (mBaseAppOpen != null) {
-            mBaseAppOpen.setActivity(activity);
-        }
-        if (mAppOpenLifecycleListener != null) {
-            mAppOpenLifecycleListener.onActivityResumed(activity);
-        }
-    }//onActivityResumed()
+    }//bindActivity()
 
     @Override
     public void onActivityPaused(@NonNull @NotNull Activity activity) {
@@ -217,9 +245,11 @@
 
 
     public void setAppOpenListener(AppOpenListener appOpenListener) {
-        // Must be set before the first activity starts, or the BaseAppOpen is built with whatever
-        // value was held then.
+        // Stored for the BaseAppOpen built later and forwarded at once to one that already exists.
         this.mAppOpenListener = appOpenListener;
+        if (mBaseAppOpen != null) {
+            mBaseAppOpen.setAppOpenListener(appOpenListener);
+        }
     }//setAppOpenListener()
 
     public void setAppOpenLifecycleListener(AppOpenLifecycleListener appOpenLifecycleListener) {
@@ -228,9 +258,38 @@
 
     public void setChildDirected(boolean childDirected) {
         mIsChildDirected = childDirected;
+        if (mBaseAppOpen != null) {
+            mBaseAppOpen.setChildDirected(childDirected);
+        }
     }//setChildDirected()
 
     public void setCUID(String cuid) {
         mCuid = cuid;
+        if (mBaseAppOpen != null) {
+            mBaseAppOpen.setCUID(cuid);
+        }
     }//setCUID()
+
+    /**
+     * 광고 Zone 변경
+     */
+    public void setZoneId(@NotNull String zoneId) {
+        // Takes effect on the next load; an ad already loaded for the old zone stays loaded.
+        mZoneId = zoneId;
+        if (mBaseAppOpen != null) {
+            mBaseAppOpen.setAdInfo(zoneId);
+        }
+    }//setZoneId()
+
+    /**
+     * 광고 방향 변경
+     */
+    public void setOrientation(int orientation) {
+        // Stored as given, like the constructor value; see ORIENTATION_PORTRAIT and
+        // ORIENTATION_LANDSCAPE for the intended values.
+        mOrientation = orientation;
+        if (mBaseAppOpen != null) {
+            mBaseAppOpen.setOrientation(orientation);
+        }
+    }//setOrientation()
 }
